When the money-products request on the coupon screen fails, the user gets an error sheet, and closing it does nothing. They are left on a screen without coupons and have to leave and come back to try again, even if the failure was momentary.

Closing the error sheet should load the coupons again. This must not go on forever: allow two further attempts each time the screen is opened, after which closing the sheet leaves the screen alone, as today. Do not try again when there is no campaign to ask for, or when the screen has already gone.

The gap is in onPostWalletMoneyProductsFailure. It hides the progress and shows a bottom sheet built by BottomSheetErrorHandlerUtil, and the callback it hands over is an empty lambda. The comment above it says as much: closing the sheet leaves the screen as it is. Since the coupons come only from that request, a single failed call leaves the user with nothing to pick from.

The only place that starts the request on opening is createdView with the arguments, which reads the bundle and then calls getMoneyProducts. So today the way to try again is to leave the screen and open it anew. For a short loss of connection that is a lot to ask, and nothing on the sheet tells the user that this is what they need to do.

The callback is already the right hook. It runs in response to something the user does, it belongs to the failure in question, and using it needs no new method on the view contract. A dedicated retry button would be more explicit, but it would reach into the contract, the fragment and probably a layout. Repeating the request silently inside the coroutine is the other candidate. I reject it because the user would wait longer without knowing why, and the attempts would likely all land in the same bad moment.

An unconditional call to getMoneyProducts from the callback would be wrong, though. If the server keeps failing, every closed sheet brings up another one and the user can hardly get out of the cycle. So I keep a count, remainingRetries, and set it to two whenever the screen is opened. With the first request that makes at most three per opening, and the last sheet closes for good just as it does now.

Take a benefit whose campaign id is "c1", with a first request that fails and a second that would succeed. Under the present lines the sheet appears, the user closes it, the empty lambda runs, and the total stays at one request and no coupons. Under the new lines the failure sets isRetryPending to true because the id is there and two retries remain. Closing the sheet clears the flag, lowers the count to one and calls getMoneyProducts, and the second reply goes down the normal success path.

Now let every request for "c1" fail. The first close takes the count from two to one, the second from one to zero. When the third failure arrives, canRetryMoneyProducts gives false, so the flag stays false and closing that sheet returns at once. The user has seen three sheets and is then left alone.

The flag exists next to the count because I do not want to rely on the callback firing exactly once per sheet. A button press followed by a dismissal could plausibly call it twice, and with the count alone that would start two requests side by side and use up both retries. Since the flag is cleared before anything else happens, a second call for the same sheet finds it false and stops.

A missing campaign id needs its own answer. The comment in createdView says the request uses campaignId, and the map tap is already ignored when that value is null. Asking again without an id cannot turn out better than the first time, so canRetryMoneyProducts requires it. With a null id the first request still goes out as it does today, and its failure still shows the sheet, but closing that sheet has no further effect.

The sheet may also be closed because the whole screen is being torn down. In that case the view is null, and retryMoneyProducts returns before it touches the count or starts a coroutine. Reopening is the related case: createdView restores the count to two and sets the flag to false, so a sheet left from an earlier opening cannot send a request on behalf of the new one. I place that reset before getMoneyProducts, because a failure must find the fresh values.

Going through getMoneyProducts, and not a second copy of the call, means a repeated request behaves like the first and reports to the same two callbacks. I leave setUpTotalCount alone. It runs right after the first launch and may already precede the coupons, so a reply that arrives only on a later attempt is no different from a slow first one. The file's opening comment describes the flow of the screen, so it should mention the repeated request too, and the comment about the empty callback has to go because it stops being true.

One thing still has to be checked: what handleBottomSheetError does with its callback for particular errors. If some kind of error, such as an expired session, sends the user elsewhere and also runs the callback, a request would go out at the same moment. The view check probably covers the case where the screen goes away, and the limit keeps the cost to two extra calls. I would still read that helper before relying on it.

Tests should capture the lambda and drive the presenter with a repository that fails on demand. I would pin that one failure and one close give a second request, that permanent failure stops at three, and that calling the same callback twice adds only one. Beyond those, a null campaign id and a detached view must each add none, and opening the screen again must restore both retries. The constructor stays as it is, so the Dagger factory that builds the presenter from its two dependencies needs no change.

@@ -1,10 +1,11 @@
 /*
  * Drives the coupon screen. createdView reads a benefit model from the fragment arguments and
  * sends a money-products request for its campaign. The reply becomes CouponModel rows, a formatted
- * total and the limits, which go to the view. A take-money tap keeps only the coupons the user
- * picked and opens the great-choice flow with them. The benefit model, its name and its campaign
- * id are shared state. They are null until initBundleValues runs, and each action quietly does
- * nothing while the value it needs is missing.
+ * total and the limits, which go to the view. If the request fails, closing the error sheet sends
+ * it again, a limited number of times for each opening of the screen. A take-money tap keeps only
+ * the coupons the user picked and opens the great-choice flow with them. The benefit model, its
+ * name and its campaign id are shared state. They are null until initBundleValues runs, and each
+ * action quietly does nothing while the value it needs is missing.
  */
 package com.melbedor.kazandirio.scene.wallet.coupon
 
@@ -34,6 +35,16 @@
     private var campaignId: String? = null
     private var benefitName: String? = null
     /**
+     * How many more times the money-products request may be repeated after a failure. It goes back
+     * to MAX_MONEY_PRODUCTS_RETRIES each time the screen is opened.
+     */
+    private var remainingRetries = 0
+    /**
+     * True while an error sheet is up whose closing should repeat the request. It is cleared by the
+     * first close, so a callback that fires twice for one sheet sends only one request.
+     */
+    private var isRetryPending = false
+    /**
      * Assigned only from a server reply, so it must not be read before
      * onPostWalletMoneyProductsSuccess has reached setUpView.
      */
@@ -46,6 +57,27 @@
     override fun onMapClick() {
         // Without a campaign id from the arguments the tap is ignored.
         campaignId?.let { view?.startMapActivity(it) }
+    }
+
+    /**
+     * Tells whether a failed money-products request is worth repeating. Without a campaign id
+     * the request cannot succeed, so only the first attempt is made then.
+     */
+    private fun canRetryMoneyProducts(): Boolean =
+        campaignId != null && remainingRetries > 0
+
+    /**
+     * Runs when the error sheet is closed. It repeats the request if the failure behind the sheet
+     * allowed a retry, and otherwise leaves the screen as it is.
+     */
+    private fun retryMoneyProducts() {
+        if (!isRetryPending) return
+        isRetryPending = false
+        // The sheet can also close because the screen is going away. Nobody would see the reply
+        // then, so no request is sent and no retry is used up.
+        if (view == null) return
+        remainingRetries--
+        getMoneyProducts()
     }
 
     private fun getMoneyProducts() {
@@ -65,10 +97,11 @@
     override fun onPostWalletMoneyProductsFailure(error: ErrorModel?) {
         view?.apply {
             hideProgress()
-            // The error sheet's callback is empty, so closing the sheet leaves the screen as it
-            // is.
+            // Whether closing the sheet repeats the request is settled before the sheet is shown.
+            // Once the retries are used up, closing it leaves the screen as it is.
+            isRetryPending = canRetryMoneyProducts()
             buildAndShowBottomSheetDialog(
-                BottomSheetErrorHandlerUtil.handleBottomSheetError(error) { },
+                BottomSheetErrorHandlerUtil.handleBottomSheetError(error) { retryMoneyProducts() },
                 false
             )
         }
@@ -152,6 +185,10 @@
         // The arguments must be read before getMoneyProducts, because the request uses campaignId
         // and the benefit model id.
         initBundleValues(args)
+        // Each opening gets the full number of retries, and a sheet left from an earlier opening
+        // can no longer repeat the request.
+        remainingRetries = MAX_MONEY_PRODUCTS_RETRIES
+        isRetryPending = false
         getMoneyProducts()
         // setUpTotalCount is called right after the coroutine is launched, so it may run before
         // the coupons arrive.
@@ -166,4 +203,12 @@
             campaignId = benefitModel?.campaignId
         }
     }
+
+    private companion object {
+        /**
+         * Retries allowed after the first money-products request. With 2, one opening of the screen
+         * sends at most three requests.
+         */
+        private const val MAX_MONEY_PRODUCTS_RETRIES = 2
+    }
 }
